A call to startUpdateFlow that gets rejected still overwrites the update options stored on the manager. If an update was accepted earlier with one type, a later request that is turned down because no update is available, or because its AppUpdateInfo is already used, leaves the manager holding the rejected type.

A rejected request should leave the stored options exactly as they were; only an accepted one may replace them. The decision to reject should also be clearly separate from the work of starting an update. Recorded failures, their texts, and the tasks callers wait on should stay the same.

The trouble in startUpdateFlow is one of order. It builds the options for the requested type, takes the manager, and assigns manager.updateOptions straight away. Only then does it look at getUpdateAvailability and at the used flag of the AppUpdateInfo. The comment above the assignment admits it: the options are replaced even when the request is rejected. So a call that starts nothing still changes state on an object that outlives the call.

A concrete case shows the effect. Say the manager holds options of type 2 from an accepted request, and a second call arrives with updateType 1 and an AppUpdateInfo whose availability is 1. Under the present lines the manager's options become the type 1 ones, then the availability check fails, "update not available" is recorded for type 1, and the task wraps UpdateNotAvailableCallback. Nothing of type 1 was launched, yet type 1 is what the manager now remembers. Anything that later reads updateOptions to interpret a running update would probably draw the wrong conclusion, though those readers still have to be checked.

The same happens with a reused info object. With availability 2 and the used flag set, the first check passes and the second rejects, again after the options have been replaced. This is perhaps the easier one to hit, since a caller only has to hold on to an AppUpdateInfo and pass it a second time with a different type.

The smallest remedy is to move the assignment into the last else branch. That works, but it leaves the method as one long chain in which rejecting, storing, logging and launching are all arms of the same conditional, and that shape is what makes the early assignment look harmless. I prefer to pull the two checks into a private method, rejectRequest, which returns the task for a rejected request or null when the request may go ahead. The main method then reads as a question followed by a single branch for accepted requests, and the assignment is the first statement of that branch. Another possibility is to save the old options and put them back on rejection, but that briefly exposes the wrong value and adds a restore step for no gain.

With that shape, the first example goes differently. rejectRequest sees availability 1, records "update not available" for type 1 and returns the CallableTask, so task is not null, the branch is skipped and the manager still holds the type 2 options. For availability 2 with an unused info and updateType 1, rejectRequest returns null, the type 1 options are stored, and the start request is logged and launched. That is the same sequence as today, with storing still ahead of logging.

The rejection details have to carry over untouched. The availability check comes first, so an info that is both unavailable and used is still reported as unavailable. Both recordFailure calls keep their texts and still take the type from the newly built options, which is why I pass options to the method: the failure belongs to the type that was asked for, not to whatever the manager remembers. The callbacks inside the tasks are the same two as before.

Null as the signal for acceptance needs a word of care. Both rejecting paths return a freshly constructed CallableTask, so null cannot be confused with a rejection, and the accepted branch assigns task in every arm of its switch before the value is used. The method is private and its comment states the convention. One side effect is that if reading the availability throws, for instance because the info is null, the options are no longer replaced beforehand. The exception itself is the same, and leaving the options alone fits the intent.

Once the accepted branch stands on its own, the SDK lookup belongs there as well. All three arms of the switch begin by fetching the same RuStoreSdk from the lazy value, so one lookup ahead of the switch covers them. It stays after the log emitter has been dispatched, as now, and a rejected request still never touches the lazy value. The switch can also use requestedType, which is already read from the same options at the top of the branch. The type-specific launch steps themselves do not change.

Outside the class nothing needs to move. The signature of startUpdateFlow is unchanged, and the service that passes its manager, the info and a started update type and casts the outcome to a nullable Boolean compiles as before. The header comment does need attention: it says each function builds a continuation, which is no longer true with a private helper beside the two bridges. It should speak of the public functions and mention that a rejected request leaves the stored options alone.

A test should seed the manager with options of type 2 and send a type 1 request twice, once with an availability other than 2 and once with availability 2 and a used info. Each time it should find the very same options object on the manager and the matching failure recorded for type 1. A third case with an acceptable info should find the type 1 options stored. I would also cover the info that is both unavailable and used, since that pins the order of the two checks, and run one accepted request for each arm of the switch to confirm that the shared SDK lookup serves them all.

@@ -1,9 +1,10 @@
 /*
- * Suspend bridges from RuStore update tasks to coroutines. Each function builds a cancellable
- * continuation and starts an SDK task on the default dispatcher scope. It wraps that task in a
- * TaskHandle whose success and failure listeners resume the continuation, and ties coroutine
- * cancellation to the handle. Both functions cast the EmptyMarker39 argument to
- * RuStoreUpdateManager, so the caller must pass one.
+ * Suspend bridges from RuStore update tasks to coroutines. Each public function builds a
+ * cancellable continuation and starts an SDK task on the default dispatcher scope. It wraps that
+ * task in a TaskHandle whose success and failure listeners resume the continuation, and ties
+ * coroutine cancellation to the handle. Both cast the EmptyMarker39 argument to
+ * RuStoreUpdateManager, so the caller must pass one. startUpdateFlow first checks whether the
+ * request may start, and a rejected request leaves the options stored on the manager alone.
  */
 package unnamed;
 
@@ -30,53 +31,55 @@
         return result;
     }
 
+    // Decides whether a start request may run. Returns null when it may. Otherwise it records the
+    // failure for the requested type and returns the task that the continuation waits on instead.
+    private static StateReducer rejectRequest(SessionState2 sdkComponent, AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+        // Any availability code other than 2 is treated as unavailable.
+        if (appUpdateInfo.getUpdateAvailability() != 2) {
+            sdkComponent.recordFailure(options.getAppUpdateType(), "update not available");
+            return new CallableTask(new UpdateNotAvailableCallback());
+        }
+        if (appUpdateInfo.isUsed$sdk_public_appupdate_release()) {
+            sdkComponent.recordFailure(options.getAppUpdateType(), "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again");
+            return new CallableTask(new AlreadyUsedCallback());
+        }
+        return null;
+    }
+
     public static final Object startUpdateFlow(EmptyMarker39 emptyMarker39, AppUpdateInfo appUpdateInfo, int updateType, UpdateContinuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineIntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         AppUpdateOptions options = new AppUpdateOptions.Builder().appUpdateType(updateType).build();
         RuStoreUpdateManager manager = (RuStoreUpdateManager) emptyMarker39;
-        LazyValue sdkLazy = manager.sdkLazy;
         SessionState2 sdkComponent = manager.sdkComponent;
-        // The options are stored on the manager before the checks below, so they are replaced even
-        // when the request is rejected.
-        manager.updateOptions = options;
-        StateReducer task;
-        // Any availability code other than 2 is treated as unavailable. The failure is recorded
-        // for the requested type, and the task becomes a CallableTask around
-        // UpdateNotAvailableCallback.
-        if (appUpdateInfo.getUpdateAvailability() != 2) {
-            sdkComponent.recordFailure(options.getAppUpdateType(), "update not available");
-            task = new CallableTask(new UpdateNotAvailableCallback());
-        }
-        else if (appUpdateInfo.isUsed$sdk_public_appupdate_release()) {
-            sdkComponent.recordFailure(options.getAppUpdateType(), "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again");
-            task = new CallableTask(new AlreadyUsedCallback());
-        }
-        else {
+        StateReducer task = rejectRequest(sdkComponent, appUpdateInfo, options);
+        // No task yet means the request is accepted. The options are stored only here, so a
+        // rejected request cannot replace those of an earlier update.
+        if (task == null) {
+            manager.updateOptions = options;
             int requestedType = options.getAppUpdateType();
             // Logs the start request with the described type through an emitter. The emitter is
             // dispatched on its own task, separate from the task the continuation waits on.
             ResultCallback12 logCallback = new ResultCallback12("updateStart.request", sdkComponent.describeUpdateType(requestedType));
             ResultEmitter emitter = new ResultEmitter(new UpdateStartHandler(sdkComponent, logCallback));
             BottomSheetUtils.addSingleCallback(new DispatchedTask(emitter, DispatcherHolder2.getDefaultScope()), ValueExtractor.DEFAULT);
+            // Every launch path below uses the same SDK instance.
+            RuStoreSdk sdk = (RuStoreSdk) manager.sdkLazy.getValue();
             // Type 1 runs a direct update call. Type 2 runs a flow wrapped by
             // AppHelpers.createContentWrapper with NegativeOneLambda. Any other type maps the
             // update-state flow through UpdateFlowLauncher.
-            switch (options.getAppUpdateType()) {
+            switch (requestedType) {
                 case 1: {
-                    RuStoreSdk sdk = (RuStoreSdk) sdkLazy.getValue();
                     CallableTask directTask = new CallableTask(new DirectUpdateCall(sdk, appUpdateInfo));
                     task = new DispatchedTask(directTask, DispatcherHolder2.getDefaultScope());
                     break;
                 }
                 case 2: {
-                    RuStoreSdk sdk = (RuStoreSdk) sdkLazy.getValue();
                     SdkFlow flow = sdk.createFlow(new UpdateFlowRequest(sdk, appUpdateInfo));
                     task = AppHelpers.createContentWrapper(new DispatchedTask(flow, DispatcherHolder2.getDefaultScope()), NegativeOneLambda.INSTANCE);
                     break;
                 }
                 default: {
-                    RuStoreSdk sdk = (RuStoreSdk) sdkLazy.getValue();
                     SdkFlow flow = sdk.createFlow(new UpdateStateRequest(sdk));
                     MappedTask mappedTask = new MappedTask(flow, new UpdateFlowLauncher(sdk, appUpdateInfo));
                     task = new DispatchedTask(mappedTask, DispatcherHolder2.getDefaultScope());
